If any record passed to the poverty statistics screen has an age or salary that is not a plain number, the screen crashes while opening and the user gets no hint why. The screen should stay open and tell the user which record and which field (age or income) holds the bad value, and what that value is, so the source data can be fixed.

Today `setData` converts every age and salary text with `Integer.valueOf` directly inside the loop. The first salary is converted again to seed `lowSalary`. Any text that is not a valid integer makes `Integer.valueOf` throw `NumberFormatException`. This includes an empty string, a decimal, stray characters or null. Nothing catches it. `setData` runs from `onCreate`, so the exception escapes activity creation and takes the screen down. The default exception message is only something like `For input string: "abc"`, which gives no record position and no field name. Both callers open this activity from a task fragment with a list of entities. The user lands on a crash instead of a summary.

The handling belongs at two levels. Where each text is parsed, I want a small helper that takes the record index, a field label and the text. It rethrows the failure as a `NumberFormatException` whose message reads like "第2条记录的年龄不是有效数字：abc", so it uses the 1-based record number the user would count by. In `onCreate` I catch that exception around `setData()` and show the message in a `Toast`. I keep the exception type instead of inventing a new one, so the catch stays narrow. I considered skipping bad records and summarising the rest. That would quietly produce totals that do not match the list, which is worse than saying plainly that the data is broken. I also considered catching inside `setData` and writing placeholders into the views, but that mixes reporting with the counting logic.

While restructuring I parse each record's age and salary once, into locals at the top of the loop body. The age band checks then compare `age` instead of re-parsing the same text three times. The salary comparisons use `salary`. The comparisons keep exactly the same bounds: `<35`, `>=35 && <65`, and the `else`. Because both fields are parsed before any counter moves, a bad salary now stops the loop before that record is counted. Previously the counters advanced first. Either way no view is written when parsing fails, so nothing visible differs. The comment that says non-numeric text throws and fills no view has to change, because the failure is now reported instead of crashing.

Two examples. Ages 20 and 70 with salaries "800" and "1200" behave as before: `under35Count` 1, `age65PlusCount` 1, `lowSalary` 800, `highSalary` 1200. With a second record whose age is "abc", the current code crashes in `onCreate`. The new code leaves the views untouched and shows "第2条记录的年龄不是有效数字：abc". A first record with salary "" fails on the seeding line and reports record 1's 收入 with an empty value. A null text also surfaces this way, since `Integer.valueOf(null)` throws `NumberFormatException` as well.

A test should pin down three things. Valid lists give the same counts and salary extremes as before. An invalid age or salary at position n produces a message naming record n+1 and the right field. The activity survives instead of finishing with an exception. `Toast` needs a new import.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvafen.daqsoft.agritainment.R;
 import com.zalvafen.daqsoft.agritainment.common.BaseActivityPoverty;
@@ -89,9 +90,24 @@
         // At least one entry is required because setData seeds the minimum salary from get(0).
         if (Utils.isnotNull(povertyGZEntities)&&povertyGZEntities.size()>0){
 
-            setData();
+            try {
+                setData();
+            }catch (NumberFormatException e){
+                Toast.makeText(this,e.getMessage(),Toast.LENGTH_LONG).show();
+            }
         }
 
+    }
+
+    /**
+     * 把第index条记录的文本转换成数字，失败时抛出带有记录位置和字段名的异常
+     */
+    private int parseNumber(int index,String label,String text){
+        try {
+            return Integer.valueOf(text);
+        }catch (NumberFormatException e){
+            throw new NumberFormatException("第"+(index+1)+"条记录的"+label+"不是有效数字："+text);
+        }
     }
 
     /**
@@ -100,19 +116,23 @@
 
     public void setData(){
         //初始化
-        lowSalary=Integer.valueOf(povertyGZEntities.get(0).getSalaryText());
+        lowSalary=parseNumber(0,"收入",povertyGZEntities.get(0).getSalaryText());
         // lowSalary starts from the first salary, so the minimum can only fall from a real value;
-        // highSalary starts from the field's zero. Age and salary texts go through
-        // Integer.valueOf, so non-numeric text throws NumberFormatException and no view is filled.
+        // highSalary starts from the field's zero. Age and salary texts go through parseNumber,
+        // so non-numeric text throws NumberFormatException naming the record and field, no view
+        // is filled, and onCreate shows that message to the user.
         for (int i=0;i<povertyGZEntities.size();i++){
+
+            int age=parseNumber(i,"年龄",povertyGZEntities.get(i).getAgeText());
+            int salary=parseNumber(i,"收入",povertyGZEntities.get(i).getSalaryText());
 
             // Age bands are half-open: below 35, 35 to 64, and 65 or more; e.g. ages 20, 35, 64,
             // 65 give counts 1, 2, 1.
-            if (Integer.valueOf(povertyGZEntities.get(i).getAgeText())<35){//35岁以下
+            if (age<35){//35岁以下
 
                 under35Count++;
-            }else if (Integer.valueOf(povertyGZEntities.get(i).getAgeText())>=35
-                    &&Integer.valueOf(povertyGZEntities.get(i).getAgeText())<65){//35 65
+            }else if (age>=35
+                    &&age<65){//35 65
 
                 age35To64Count++;
 
@@ -141,16 +161,16 @@
 
 
             //比较最大值
-            if (Integer.valueOf(povertyGZEntities.get(i).getSalaryText())>highSalary){
+            if (salary>highSalary){
 
-                highSalary=Integer.valueOf(povertyGZEntities.get(i).getSalaryText());
+                highSalary=salary;
 
             }
             //比较最小值
-            if (lowSalary>Integer.valueOf(povertyGZEntities.get(i).getSalaryText())){
+            if (lowSalary>salary){
 
                 // Example: salaries 800, 500, 1200 end with lowSalary 500 and highSalary 1200.
-                lowSalary=Integer.valueOf(povertyGZEntities.get(i).getSalaryText());
+                lowSalary=salary;
 
             }
 
